The appointment records page loads its list only once, while the page is first built. If the user is not logged in at that moment they get the "please log in" toast, and after logging in and coming back the list stays empty until they leave and reopen the page. Returning after booking a new appointment shows the old list too, and records stay on screen after a logout. The page should refresh its records whenever it is shown again. It should clear them when nobody is logged in and never stack a second request on one still running.

Today the only place the records request is sent is initTop, which setTopBusiness calls while the title bar is built. There the item is looked up from the DoWaterActivity page data. The user id is checked for being non-null and non-empty, and then either requestData(0, item.optString("id")) runs or the "请先登录" toast appears. Nothing else ever calls requestData, so the list reflects the login state and the server data of one moment: the moment the page was created.

That is a real gap for this page in particular. The toast tells the user to log in, but logging in happens on another page. When they come back, this activity is probably resumed rather than recreated, so initTop does not run again and the list stays empty. The same happens after booking a new appointment elsewhere and returning: the new record is missing until the page is reopened. The reverse case is also wrong. If the user logs out while away, the adapter built from the last reply keeps showing that user's records.

The natural hook is the activity's onResume, which the platform calls every time the page comes to the front. I prefer it to adding a refresh button. The title bar already has a hidden right button, but its icon is a records icon, not a refresh one, and a button would still leave the stale-after-login case to the user. Reloading on return needs no new layout and no new user action.

To make this work, the login check and the request must be callable from more than one place. I plan to move them into a small private method, loadRecords, that takes a flag saying whether to show the login toast. initTop keeps reading the item from the page data exactly as now and keeps sending the request when a user is logged in. The only difference is that it stores the id in a field, iItemId, so later reloads do not have to look the page data up again, and then calls loadRecords(true). The first showing therefore behaves as before: same request with type 0, the same id and the user id, or the same toast.

On later showings the toast would be noise, so onResume calls loadRecords(false). When the user is logged out at that point, the method clears getData and sets the list's adapter to null. Whatever was on screen disappears instead of belonging to someone who is no longer logged in. Because the adapter starts out unset, clearing it on the very first call changes nothing visible. I guard the clear with iListView != null anyway, because I have not checked whether getCenterView has bound the list before setTopBusiness runs. The order in the base activity probably puts the center view first, but initTop must not start throwing if it does not. The comment on getData says the field stays null until a reply with the array arrives. That stops being the whole truth once logout clears it, so the comment has to say so.

The first onResume after creation must not fire a second request, because initTop has already sent one. I add a boolean, iShownOnce. onResume only reloads when it is already true, and sets it after the check. This assumes setTopBusiness runs during creation, before the first resume, which is probably how the base activity drives it. If it were the other way round, the only cost would be one skipped reload on the first showing, not a crash or a double request.

Reloading on every return opens the door to overlapping requests. That can happen if the user bounces between pages faster than the server answers. Two replies would then each replace the adapter, and the list would flicker between them. So I add iLoading. requestData sets it to true just before model.requestData(), and loadRecords only sends a request when it is false. It has to be cleared on every way a request can end. In onSucceed it is cleared inside the appointmentrecoard branch, before the record_list handling. In onErrorResult and onCancel it is cleared when businessType is appointmentrecoard, so failures or cancellations of other business types on this activity do not touch it. The network error toast in onErrorResult still shows for any failure, as it does now. onCancel still only calls super, apart from the new flag reset.

There is a subtlety with isCache in onSucceed. If the framework first delivers a cached reply and then a fresh one for the same request, clearing iLoading on the cached one would allow a new request while the network one is still running. I choose to clear it on any success anyway. The worst outcome is one extra request. Keeping it set until a non-cached reply could leave the flag stuck forever if a request is answered from cache alone, and then the page would never refresh again. That is the worse failure.

Two examples make the new behaviour concrete. Say the page opens while getUserId() returns null. Today and after the change, initTop shows "请先登录" and sends nothing. The user then logs in elsewhere so that getUserId() returns "123" and comes back. Today nothing happens and the list stays empty. With the change, onResume sees iShownOnce true and calls loadRecords(false). The id "123" is non-empty and iLoading is false, so requestData(0, iItemId) goes out with user_id "123", and onSucceed fills the list from record_list.

Second example: the list already shows records for "123", and the user logs out elsewhere so that getUserId() returns an empty string. Today the old records remain when they return. With the change, loadRecords(false) finds the empty id, sets getData to null and removes the adapter, and shows no toast because the hint flag is false. One remaining edge: a request still in flight at logout can still deliver its reply into the list afterwards. That window is small, and handling it would mean tagging requests with the user they were made for, which goes beyond this page's need.

Nothing outside this class changes. The class name, the activity's public methods and the page data key it reads all stay the same, so the DoOrderRecord key in PageDataKey and the test that waits for this activity to start are unaffected. The request parameters and the business type are the ones already used, so the server sees the same calls, only more of them. Overriding onResume assumes the base activity does not make it final, which is what an activity base class would normally allow.

A test should pin down four things. Opening the page while logged in sends exactly one records request, not one from initTop and another from the first onResume. Opening it logged out and then resuming after a login sends the request, and the toast appears only the first time. Resuming after a logout leaves the list without an adapter. Resuming twice while a request is still outstanding sends no second request, while resuming after an error or a cancellation does send one again.

@@ -36,9 +36,24 @@
 	DoOrderRecordAdapter iDoOrderRecordAdapter;
 	private ListView iListView;
 	/**
-	 * Holds the last "record_list" array and stays null until a reply carrying that array arrives.
+	 * Holds the last "record_list" array. It stays null until a reply carrying that array arrives
+	 * and goes back to null when the page is shown again with nobody logged in.
 	 */
 	private JSONArray getData;
+	/**
+	 * Id of the item whose records are shown, read from the DoWaterActivity page data while the
+	 * title bar is built.
+	 */
+	private String iItemId;
+	/**
+	 * True while a records request is on its way, so that another one is not sent on top of it.
+	 */
+	private boolean iLoading;
+	/**
+	 * False until the page has been shown once; the first showing is covered by the request sent
+	 * while the title bar is built.
+	 */
+	private boolean iShownOnce;
 
 	@Override
 	protected View getTopView()
@@ -62,6 +77,7 @@
 		model.putReqParam("type", type);
 		model.putReqParam("id", id);
 		model.putReqParam("user_id", LocalBusiness.getInstance().getUserId());
+		iLoading = true;
 		model.requestData();
 	}
 
@@ -103,22 +119,61 @@
 		// The item is read before the login check and supplies only the "id" used for the request.
 		JSONObject item = DataManage.LookupPageData(PageDataKey.DoWaterActivity).getJSONObject(
 				"dowateractivity");
-		// A null user id and an empty one both count as logged out, so no request is sent and the
-		// list stays empty.
-		if (LocalBusiness.getInstance().getUserId() != null
-				&& !LocalBusiness.getInstance().getUserId().isEmpty())
-		{
-			requestData(0, item.optString("id"));
+		iItemId = item.optString("id");
+		loadRecords(true);
+	}
+
+	/**
+	 * Asks for the records of the current item when a user is logged in and no request is already
+	 * on its way. Without a user id the list is emptied, and the login toast is shown only when
+	 * showLoginHint is true.
+	 */
+	private void loadRecords(boolean showLoginHint)
+	{
+		// A null user id and an empty one both count as logged out, so no request is sent.
+		String userId = LocalBusiness.getInstance().getUserId();
+		if (userId != null && !userId.isEmpty())
+		{
+			if (!iLoading)
+			{
+				requestData(0, iItemId);
+			}
 		} else
 		{
-			DialogUtils.showToast(DoOrderRecordActivity.this, "请先登录");
-		}
+			// Records of a user who has since logged out are not left on screen.
+			getData = null;
+			if (iListView != null)
+			{
+				iListView.setAdapter(null);
+			}
+			if (showLoginHint)
+			{
+				DialogUtils.showToast(DoOrderRecordActivity.this, "请先登录");
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The first showing follows the request sent from initTop; every later one reloads, so a
+		// login made elsewhere or a new appointment shows up without reopening the page.
+		if (iShownOnce)
+		{
+			loadRecords(false);
+		}
+		iShownOnce = true;
 	}
 
 	@Override
 	public void onCancel(EBusinessType businessType, Object session)
 	{
 		super.onCancel(businessType, session);
+		if (businessType == EBusinessType.appointmentrecoard)
+		{
+			iLoading = false;
+		}
 	}
 
 	@Override
@@ -126,6 +181,10 @@
 			Object session)
 	{
 		super.onErrorResult(businessType, errorCode, errorInfo, session);
+		if (businessType == EBusinessType.appointmentrecoard)
+		{
+			iLoading = false;
+		}
 		// Any failed request shows the shared network error text.
 		DialogUtils.showToast(this, ALLSTATE.NET_ERROR);
 	}
@@ -138,6 +197,7 @@
 		if (businessType == EBusinessType.appointmentrecoard)
 		{
 			BaseLog.print("预约记录" + response.toString());
+			iLoading = false;
 			getData = response.optJSONArray("record_list");
 			// A reply without a "record_list" array leaves whatever adapter is already set in
 			// place.
